Staff cards in the overview list show the wrong or no avatar in some cases. When a card is recycled from a staff member with a photo to one without, a photo that is still loading can arrive late and replace the letter avatar. While a photo loads, and for good if it fails, the avatar is blank. Each bind also searches for every view and rebuilds the vaccine strip's layout manager. Recycled cards should always show their own staff member, with the letter avatar standing in for any missing photo, and binding should not repeat per-card setup.

The header comment promises that recycled rows do not keep state from an earlier item, because every visibility is set in both branches. That holds for the visibilities, but not for the avatar. The branch with a non-empty `profileImage` starts an asynchronous Glide load into the `icon` view. The other branch only calls `setImageDrawable` on the same view. Glide is never told that the view now belongs to somebody else.

Glide tracks one request per target view, and it replaces that request when a new load goes into the view or when the view is cleared. Setting a drawable directly does neither. If the earlier load is still running when the card is bound to someone without a photo, the photo is delivered later and overwrites the letter. The card then shows one person's name beside another person's face, which is worse than showing no picture at all.

There is a second gap in the photo branch. The load has neither a placeholder nor an error drawable, so Glide empties the image view when the load starts and leaves it empty if the load fails. The file already knows how to draw a good substitute, but it does so only when `profileImage` is null or empty. A broken or slow address deserves the same treatment as a missing one.

Take a concrete case. A holder is bound to an item whose `profileImage` is a slow address, and is then recycled to position 5 for an item with `staffName` "driver" and an empty `profileImage`. Under the present lines the icon shows "D" until the first item's photo arrives, and then it shows that photo. Under the new lines the pending request is cleared first, so "D" stays in the colour that `TextColorGenerator.MATERIAL` gives for 5.

A second case is an item at position 2 with `staffName` "guard" and a `profileImage` that cannot be loaded. Today the avatar is blank during the attempt and stays blank afterwards. With the letter avatar passed as both placeholder and error drawable, the card shows "G" while loading and keeps "G" when the load fails. If the load succeeds, the circle-cropped photo replaces the letter as before.

The order inside the branch without a photo matters. Clearing a Glide target also resets the drawable of the view, so `clear` has to run before `setImageDrawable`. The other way round would cancel the load correctly and then wipe the letter that has just been set. I put a comment there, because the two calls look interchangeable at first sight.

I considered overriding `onViewRecycled` and clearing the image there instead. That would also free the bitmap earlier, but recycling may happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity. Clearing at bind time covers the wrong-photo case completely, and the photo branch already calls `Glide.with` at that moment. For a photo followed by another photo, the new load replaces the old request by itself, so nothing extra is needed.

Since the letter avatar is now needed in both branches, building it moves into a private function that takes the item and the position. It keeps the bold font, the size of 32, the upper-cased first character and the empty string for a missing name. It also keeps the position as the source of the colour. A colour derived from the staff member would be a visible change of its own, so I leave that alone and carry the remark about it over to the function.

The rest of the problem is the shape of the binding code. `OverviewStaffVH` holds only the root view, so each bind calls `findViewById` for every label and icon, twice for the rating when there is a rating to show. If I fixed only the avatar, I would be adding more lookups of `icon` to code that already repeats them. Giving the holder typed properties, filled when it is created, is what a `ViewHolder` is meant for, and it makes the avatar branches short enough to read at a glance. The constructor and the public `view` property stay as they are.

The vaccine strip has the same kind of waste. Every bind with doses creates a new `LinearLayoutManager`, sets its orientation to horizontal and attaches it, although none of this depends on the item. The holder can do it once in its `init` block. The icon adapter does depend on the item, through `vaccineIcon` and `vaccineDoseCount`, so it is still created on each bind that has doses.

Reusing the layout manager raises the question of scroll position, because a fresh manager always started at the first icon. Assigning a new adapter to a `RecyclerView` removes the existing children, and a `LinearLayoutManager` without children lays out from the first position again. A strip that was scrolled for one staff member should therefore still start at its beginning for the next one. I would check this on a device, as it is the one place where the restructuring could show.

There is a small cost to accept. Every bind with a photo now builds a letter drawable that may never be seen, and a new placeholder instance probably stops Glide from treating a rebind of the same address as an identical request. The memory cache should still serve the photo in that case, so I expect no flicker. The drawable is cheap next to the decoding of an image, and sharing drawables between cards would complicate this for little gain.

Nothing changes for callers. `MyUnitsOverviewAdapter` builds the adapter from `model.data`, and `setStaffAdapter` accepts the finished adapter, so both keep working against the same constructor and type. The rating rule around "0", the text with "Houses" and the `!!` on `vaccineDoseCount` also stay as they are. The header comment does have to change, since it describes a lookup on each bind and a guarantee that only now becomes true.

A test should bind one holder to an item with a photo whose load is held back, rebind it to an item without a photo, release the load and assert that the icon still shows the letter drawable. A second test should let a load fail and expect the letter avatar instead of an empty view. A third should bind the same holder twice with doses and check that the strip keeps the same layout manager, gets the icons of the second item and starts at the first icon.

@@ -2,13 +2,16 @@
  * Shows staff as fixed-width cards. Each card shows the trimmed name, an optional rating, a house
  * count and a photo or letter avatar, plus a horizontal strip of vaccine icons when doses are
  * recorded. Tapping a card opens StaffDetailActivity with the item's staffID under the "STAFF_ID"
- * extra. Every view is looked up with findViewById on each bind, and every visibility is set in
- * both branches, so recycled rows don't keep state from an earlier item. Card width comes from the
- * static UnitDetailsActivity.width, so that value must be set before rows are created.
+ * extra. The letter avatar also stands in while a photo loads and when it fails to load. Each
+ * holder looks its views up once, when it is created. Every visibility is set in both branches and
+ * a card without a photo cancels any earlier photo load, so recycled rows don't keep state from an
+ * earlier item. Card width comes from the static UnitDetailsActivity.width, so that value must be
+ * set before rows are created.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,22 @@
 class OverViewStaffListAdapter(private val data: List<MUORDataItemItem>) :
     RecyclerView.Adapter<OverViewStaffListAdapter.OverviewStaffVH>() {
 
-    class OverviewStaffVH(val view: View) : RecyclerView.ViewHolder(view)
+    class OverviewStaffVH(val view: View) : RecyclerView.ViewHolder(view) {
+        val rootLayout: ConstraintLayout = view.findViewById(R.id.root_layout)
+        val nameLabel: TextView = view.findViewById(R.id.name_label)
+        val ratingLabel: TextView = view.findViewById(R.id.rating)
+        val dotSeparator: ImageView = view.findViewById(R.id.dot_seprator)
+        val housesLabel: TextView = view.findViewById(R.id.no_of_houses_txt)
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val vaccinationLayout: RelativeLayout = view.findViewById(R.id.vaccination_details_layout)
+        val vaccineIconList: RecyclerView = view.findViewById(R.id.vaccineIconList)
+
+        init {
+            // The strip is horizontal for every item, so its layout manager is set only once
+            vaccineIconList.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewStaffVH {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -65,22 +83,20 @@
 
     override fun onBindViewHolder(holder: OverviewStaffVH, position: Int) {
         val staffItem = data[position]
-        holder.view.findViewById<TextView>(R.id.name_label)
-            .text = staffItem.staffName?.trim()
+        holder.nameLabel.text = staffItem.staffName?.trim()
         val rating = staffItem.getRating()
         // The rating and its dot separator are hidden only when getRating returns exactly the
         // string "0". Any other string, including an empty one, is shown as is.
         if (rating != "0") {
-            holder.view.findViewById<TextView>(R.id.rating).text = rating
-            holder.view.findViewById<TextView>(R.id.rating).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.dot_seprator).visibility = View.VISIBLE
+            holder.ratingLabel.text = rating
+            holder.ratingLabel.visibility = View.VISIBLE
+            holder.dotSeparator.visibility = View.VISIBLE
         } else {
-            holder.view.findViewById<TextView>(R.id.rating).visibility = View.GONE
-            holder.view.findViewById<ImageView>(R.id.dot_seprator).visibility = View.GONE
+            holder.ratingLabel.visibility = View.GONE
+            holder.dotSeparator.visibility = View.GONE
         }
-        holder.view.findViewById<TextView>(R.id.no_of_houses_txt)
-            .text = "${staffItem.associatedHouse ?: 0} Houses"
-        holder.view.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
+        holder.housesLabel.text = "${staffItem.associatedHouse ?: 0} Houses"
+        holder.rootLayout.setOnClickListener {
             // The id is read inside the click listener from the item captured at bind time, so a
             // tap opens the staff member bound to that row.
             val staffId = staffItem.staffID
@@ -93,49 +109,50 @@
                 )
             )
         }
-        // A null or empty profileImage falls through to the letter avatar. Its colour comes from
-        // the row position, not from anything in the staff item, and a missing name gives an empty
-        // letter.
+        // The letter avatar is shown for a null or empty profileImage, and also while a photo
+        // loads or when loading it fails.
+        val letterAvatar = getLetterAvatar(staffItem, position)
         if (!staffItem.profileImage.isNullOrEmpty()) {
-            Glide.with(holder.view.findViewById<ImageView>(R.id.icon).context)
+            Glide.with(holder.icon.context)
                 .load(staffItem.profileImage).circleCrop()
-                .into(holder.view.findViewById<ImageView>(R.id.icon))
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .into(holder.icon)
         } else {
-            // No photo: show the upper-cased first letter of the name in a coloured circle
-            holder.view.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(
-                    CircularTextDrawable.builder().beginConfig()
-                        .run {
-                            bold()
-                            fontSize(32)
-                            endConfig()
-                        }.buildRound(
-                            staffItem.staffName?.getOrNull(0)?.toString()?.uppercase() ?: "",
-                            TextColorGenerator.MATERIAL.getColor(position)
-                        )
-                )
+            // A recycled card may still be loading the photo of its earlier item. The load is
+            // cleared before the letter is set, because clearing also resets the drawable.
+            Glide.with(holder.icon.context).clear(holder.icon)
+            holder.icon.setImageDrawable(letterAvatar)
         }
         // A null vaccineDoseCount throws a NullPointerException here. A count of zero or less
         // hides the whole vaccination block.
         if(staffItem.vaccineDoseCount!! > 0) {
-            holder.view.findViewById<RelativeLayout>(R.id.vaccination_details_layout).visibility =
-                View.VISIBLE
-            val linearLayoutManager = LinearLayoutManager(holder.view.context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            holder.view.findViewById<RecyclerView>(R.id.vaccineIconList).layoutManager =
-                linearLayoutManager
+            holder.vaccinationLayout.visibility = View.VISIBLE
             val adapt = VaccinationIconAdapter(
                 getIconList(
                     staffItem.vaccineIcon,
                     staffItem.vaccineDoseCount
                 )
             )
-            holder.view.findViewById<RecyclerView>(R.id.vaccineIconList).adapter = adapt
+            holder.vaccineIconList.adapter = adapt
             adapt.notifyDataSetChanged()
         } else {
-            holder.view.findViewById<RelativeLayout>(R.id.vaccination_details_layout).visibility =
-                View.GONE
+            holder.vaccinationLayout.visibility = View.GONE
         }
+    }
+
+    // The upper-cased first letter of the name in a coloured circle. The colour comes from the row
+    // position, not from anything in the staff item, and a missing name gives an empty letter.
+    private fun getLetterAvatar(staffItem: MUORDataItemItem, position: Int): Drawable {
+        return CircularTextDrawable.builder().beginConfig()
+            .run {
+                bold()
+                fontSize(32)
+                endConfig()
+            }.buildRound(
+                staffItem.staffName?.getOrNull(0)?.toString()?.uppercase() ?: "",
+                TextColorGenerator.MATERIAL.getColor(position)
+            )
     }
 
     // One icon entry per vaccine dose
